The sample data provider repeats itself. The choice of scaffolding filter from the preferences is written out twice, once for creating a sample file and once for scaffolding text, so the two can drift apart and give different samples for the same setting. The work on sample files and folders also repeats its wrapping and refresh code, and writing a sample includes a file creation step it does not need. Please have each of these rules stated once. Samples, preference handling, refreshes and the treatment of failures must stay as they are for callers.

I start with the filter choice, because that is where the duplication can do real harm. Both `createSample(model, configuration)` and `scaffoldSampleData(model)` fetch the preference store, ask it for `dfl.scaffolding.level` as a boolean, and use a `DefaultScaffoldingFilter` if that is true. Otherwise they read the same key as an int and pass it to a `LevelScaffoldingFilter`. The two bodies differ only in the method they finally call.

The rule itself is unusual. One key carries two meanings, and only one of the two copies has a comment saying so. Someone who changes the copy in `createSample` could easily miss the other, and then the file written for a model and the text scaffolded for it would follow different depths. The key is also a bare string literal that appears four times, so a typing slip in any one of them would compile and silently read an unset preference.

I therefore want one private method, `createConfiguredFilter`, that reads the store and returns the filter, with both public methods handing its result to their overload that takes a filter. The explanation of the double meaning moves there, and the key becomes a private constant beside the encoding option. The key's value stays exactly the same, since saved preferences depend on it.

One alternative is to have `createSample(model, configuration)` call `scaffoldSampleData(model)` and write the text itself. That would share the choice too, but it would skip the overload that takes a filter, which is the natural path for this method. Sharing only the choice leaves the route through the overloads intact, so I prefer it.

Two concrete settings show that the choice is preserved. If the stored value is `true`, `getBoolean` gives true and both methods use a `DefaultScaffoldingFilter` today; with the shared method they still do. If the stored value is `3`, a JFace preference store gives false for the boolean and 3 for the int, so today both build `new LevelScaffoldingFilter(3)`, and the shared method builds the same. An unset key with no registered default gives false and 0, hence a level filter of 0, before and after.

The store must still be consulted on every call. I do not keep the filter or the level in a field, because then a preference changed while the provider is alive would no longer take effect on the next sample. The method also returns a new filter each time, as the present lines do, so it makes no difference whether a filter carries state during a run.

The second repetition is in the file work. Writing a sample and creating the sample folder each build an anonymous `Callable<Void>`, end it with `return null`, and pass a further `null` as the fallback to `SilentRunner.run`. Neither null says anything about the step; both are there only because the operation has no result. The useful line or two sits inside that wrapping.

I replace this with a small private abstract class, `WorkspaceStep`, whose subclasses say only what to do in `execute`. It implements `Callable<Void>`, supplies the null result in one place, and its `runSilently` method makes the same two-argument call to `SilentRunner.run`. An exception thrown by `execute` passes out of `call` unchanged, so the runner receives the same failure with the same fallback as it does now. I have to keep `execute` declared as throwing `Exception`, because writing the file raises an `IOException` while creating the folder raises a `CoreException`.

The delete step is slightly different: its call closes without the extra `null`, so it uses another form of the runner. The two forms probably treat a failure alike, but that still has to be checked in the runner, and a tidy-up is a poor place to take the risk. I leave that call in its present form. For the same reason I do not move the other two steps over to the delete step's form, although that would avoid the new class. The price is one remaining difference in style, which I accept in exchange for unchanged failure handling.

What the delete step does share with the write step is the refresh. Both call `refreshLocal` with `IResource.DEPTH_INFINITE` and a new `NullProgressMonitor`, one on the sample folder and one on the parent of the deleted file. I put this into `refreshContainer`, which takes an `IContainer`; an `IFolder` is one, so both receivers fit. It declares `CoreException`, which needs one new import, and it must not catch anything itself, because the surrounding steps already leave failures to the runner. The order stays too: the refresh comes after the write in one case and after the delete in the other.

In the write step, the check for an existing file followed by `createNewFile` does nothing that the next line does not do. Guava's `Files.write` opens the target for output, which creates a missing file and truncates an existing one. Take a result of `{}` and a target that does not exist: today an empty file is created and then filled with two bytes in a usual default charset, and without the check it is created and filled by the single write. If the target already holds older, longer text, both versions leave just the two bytes. I can therefore drop the check and correct the comment to say that the write covers both cases.

Failure cases deserve a look as well. If the parent directory is missing, `createNewFile` throws an `IOException` today, while the write on its own throws a `FileNotFoundException`, which is a subclass. Either way no file appears, the refresh is skipped, the exception goes to the same runner, and `outputFile` is still returned. Scaffolding also still runs before the step is started, so a failure there touches no file. I keep `getBytes()` with the platform default charset: that is a question of output, and changing it here would alter samples under cover of a refactoring.

Creating the folder keeps its guard, so `folder.create` is only attempted when the folder does not exist, and it keeps the same two `true` flags. Fetching the sample folder for the refresh stays inside the write step instead of moving ahead of it. If I fetched it earlier, a missing folder could be created before the write, which would let some writes succeed that fail now and would let an exception from that lookup bypass the runner.

Tests should pin the shared rule from both entry points: with the key at `true`, and again at `3`, creating a file and scaffolding text for one model should give matching content, and a change of the key between calls should show in the next result. For the file work I would cover a missing target, a target with longer old content, and a target in a directory that does not exist, checking that the last still returns the given file without creating it. A delete inside a project should leave the parent refreshed. No public signature changes, so callers should not need to be touched.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.mule.common.metadata.MetaDataModel;
@@ -44,6 +45,12 @@
     public static final String DEFAULT_ENCODING = "UTF-8";
     public static final String ENCODING_OPTION = "encoding";
 
+    /**
+     * Preference that selects the scaffolding filter. It is read both as a boolean and as an int,
+     * see {@link #createConfiguredFilter()}.
+     */
+    private static final String SCAFFOLDING_LEVEL_PREFERENCE = "dfl.scaffolding.level";
+
     private IMuleProject muleProject;
 
     // FIXME improve this cache with weak refs
@@ -60,15 +67,7 @@
 
     @Override
     public File createSample(final MetaDataModel model, Map<String, Object> configuration) {
-        // When the boolean preference is set, the default filter is used. Otherwise the int value
-        // of the same key is the depth given to LevelScaffoldingFilter.
-        final IPreferenceStore preferenceStore = DFLExtendedActivator.getInstance().getPreferenceStore();
-        if(preferenceStore.getBoolean("dfl.scaffolding.level")) {
-            return createSample(model, configuration, new DefaultScaffoldingFilter());
-        } else {
-            int levels = preferenceStore.getInt("dfl.scaffolding.level");
-            return createSample(model, configuration, new LevelScaffoldingFilter(levels));
-        }
+        return createSample(model, configuration, createConfiguredFilter());
     }
 
     @Override
@@ -86,21 +85,16 @@
         // Scaffolding runs before any file work, so a failure here creates no file.
         final String result = scaffoldSampleData(model, filter);
 
-        SilentRunner.run(new Callable<Void>() {
+        new WorkspaceStep() {
             @Override
-            public Void call() throws Exception {
-                // An existing file is kept and then overwritten by the write below.
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                }
-                // getBytes uses the platform default charset. Files.write replaces any existing
-                // content.
+            protected void execute() throws Exception {
+                // getBytes uses the platform default charset. Files.write creates a missing file
+                // and replaces any existing content.
                 Files.write(result.getBytes(), outputFile);
                 // ask to be synchronized to resource
-                getSampleDataFolder().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-                return null;
+                refreshContainer(getSampleDataFolder());
             }
-        }, null);
+        }.runSilently();
 
         return outputFile;
     }
@@ -108,13 +102,7 @@
 
     @Override
     public String scaffoldSampleData(MetaDataModel model) {
-        final IPreferenceStore preferenceStore = DFLExtendedActivator.getInstance().getPreferenceStore();
-        if(preferenceStore.getBoolean("dfl.scaffolding.level")) {
-            return scaffoldSampleData(model, new DefaultScaffoldingFilter());
-        } else {
-            int levels = preferenceStore.getInt("dfl.scaffolding.level");
-            return scaffoldSampleData(model, new LevelScaffoldingFilter(levels));
-        }
+        return scaffoldSampleData(model, createConfiguredFilter());
     }
 
 
@@ -183,7 +171,7 @@
                     // The parent is taken before the delete because it is refreshed afterwards.
                     IContainer parent = fileInProject.getParent();
                     fileInProject.delete(true, new NullProgressMonitor());
-                    parent.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+                    refreshContainer(parent);
                 }
             });
         } else {
@@ -207,6 +195,59 @@
 
 
     /**
+     * A step on sample files or folders that has no result. Failures are left to
+     * {@link SilentRunner}.
+     */
+    private abstract static class WorkspaceStep implements Callable<Void> {
+
+        /**
+         * Does the actual work of the step.
+         */
+        protected abstract void execute() throws Exception;
+
+        @Override
+        public final Void call() throws Exception {
+            execute();
+            return null;
+        }
+
+        /**
+         * Runs the step through the {@link SilentRunner}, with null as the fallback result.
+         */
+        final void runSilently() {
+            SilentRunner.run(this, null);
+        }
+    }
+
+    /**
+     * Creates the scaffolding filter selected in the preferences.
+     * 
+     * The preference store is read on every call, so a changed preference applies to the next
+     * sample.
+     * 
+     * @return A new filter
+     */
+    private static IScaffoldingFilter createConfiguredFilter() {
+        // When the boolean preference is set, the default filter is used. Otherwise the int value
+        // of the same key is the depth given to LevelScaffoldingFilter.
+        final IPreferenceStore preferenceStore = DFLExtendedActivator.getInstance().getPreferenceStore();
+        if (preferenceStore.getBoolean(SCAFFOLDING_LEVEL_PREFERENCE)) {
+            return new DefaultScaffoldingFilter();
+        }
+        return new LevelScaffoldingFilter(preferenceStore.getInt(SCAFFOLDING_LEVEL_PREFERENCE));
+    }
+
+    /**
+     * Brings the workspace in line with the file system for a container and everything below it.
+     * 
+     * @param container
+     *            The container to refresh
+     */
+    private static void refreshContainer(IContainer container) throws CoreException {
+        container.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+    }
+
+    /**
      * Retuns a path for holding the sample data, from a given metadata model
      * 
      * @param model
@@ -238,13 +279,12 @@
         final IFolder folder = muleProject.getFolder("src/test/resources").getFolder(SAMPLE_DATA_FOLDER_NAME);
         if (!folder.exists()) {
 
-            SilentRunner.run(new Callable<Void>() {
+            new WorkspaceStep() {
                 @Override
-                public Void call() throws Exception {
+                protected void execute() throws Exception {
                     folder.create(true, true, new NullProgressMonitor());
-                    return null;
                 }
-            }, null);
+            }.runSilently();
         }
         return folder;
     }
